The primary button gives no sign that work is in progress. While it is busy it is only disabled, so after a tap it looks exactly like a button that is unavailable because something is missing. Users cannot tell whether their tap was accepted.

A primary button that is busy but otherwise available should look active and show visible progress next to its label, with the label staying centred. It must still refuse taps. A button that is unavailable anyway should keep its muted look, even during work. Existing Kotlin and Java callers must keep working unchanged.

primaryButton takes both enabled and busy, but it folds them into one value, enabled && !busy, and passes that to Button. The content is always a plain Text(text). The difference between "you cannot do this yet" and "this is being done" is therefore lost before anything is drawn. Both cases get the disabled colours and the same label, although every caller that passes busy has already told us which case it is.

Take the label "Activate". With enabled = true and busy = true, the present expression gives false, so the button is muted and shows only its label. With enabled = false and busy = false it also gives false, and the result is identical. Under the new lines, the first call has working = true: Button still receives enabled = false, but it gets the primary and onPrimary colours and a progress ring beside the label. The second call has working = false and looks as it does today.

I define working as enabled && busy rather than using busy alone. The "Add device" button on the dashboard takes busy from state.busy, and enabled from whether a device and an account are selected. That busy value probably covers more than this one action. With enabled = false and busy = true, a bright button with a ring would suggest that adding a device is under way when nothing has been chosen. With the combined condition, working is false there and the muted look stays.

The simplest alternative is to put a ring in front of the label and leave the colours alone. The ring would then be drawn in the muted disabled content colour on a muted container, which is weak exactly where the feedback matters. Leaving the button enabled and ignoring taps in onClick would keep the colours, but accessibility services would then announce a button that does nothing. I prefer to keep it truly disabled and override only disabledContainerColor and disabledContentColor. The ring takes LocalContentColor, so it always matches the label.

The layout needs some care, because a ring on one side alone would push the label sideways each time work starts. I balance the 18 dp ring with an 18 dp spacer on the other side and give the label 8 dp of padding on both sides, so the label stays centred. The label has weight(1f, fill = false), which means the ring and the spacer are measured first and a long label wraps in what remains. The label has 52 dp less width while working, so a label that only just fits may take a second line. heightIn sets only a minimum of 48 dp, so the button can grow in that case.

The signature has to stay exactly as it is. Java calls this function with positional arguments, a composer and flag masks, and it passes null for the modifier, so even a new defaulted parameter would break those calls. Everything new therefore lives in the function body and in two private helpers. Calls that leave busy at its default of false always have working = false, so they take the default button colours and the plain Text. The terms screen is worth a check, because it passes a value called readOnly as busy. That is probably true only while the acceptance is being sent, but if it can mean something else, the ring would be misleading there. secondaryButton has no busy parameter, so it has no such state to show.

A Compose UI test should cover the four combinations of enabled and busy. Only true with true should show an indeterminate progress node, and only true with false should be clickable. The test should also tap the working button and check that onClick does not run. The indeterminate ring brings its own progress semantics, which the button probably merges into its own node, so a screen reader should get the state without extra text. I would confirm that on a device. A long label in a narrow width deserves a case too, to show that the ring keeps its size while the text wraps.

@@ -7,10 +7,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,17 +29,45 @@
 import androidx.compose.ui.unit.dp
 
 object AppButtons {
-    /** A filled button over the full width; it is disabled while busy. */
+    /**
+     * A filled button over the full width; it is disabled while busy. A busy button that is otherwise
+     * enabled keeps its filled colours and shows a progress ring, so it does not look unavailable.
+     */
     @JvmStatic
     @Composable
-    fun primaryButton(text: String, modifier: Modifier? = Modifier, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit) =
-        Button(onClick, (modifier ?: Modifier).fillMaxWidth().heightIn(min = 48.dp), enabled = enabled && !busy) { Text(text) }
+    fun primaryButton(text: String, modifier: Modifier? = Modifier, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit) {
+        val working = enabled && busy
+        Button(
+            onClick,
+            (modifier ?: Modifier).fillMaxWidth().heightIn(min = 48.dp),
+            enabled = enabled && !busy,
+            colors = if (working) workingColors() else ButtonDefaults.buttonColors()
+        ) {
+            if (working) workingLabel(text) else Text(text)
+        }
+    }
 
     /** An outlined button over the full width. */
     @JvmStatic
     @Composable
     fun secondaryButton(text: String, modifier: Modifier? = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
         OutlinedButton(onClick, (modifier ?: Modifier).fillMaxWidth().heightIn(min = 48.dp), enabled = enabled) { Text(text) }
+
+    /** The filled colours for a working button, which is technically disabled. */
+    @Composable
+    private fun workingColors(): ButtonColors {
+        val colors = MaterialTheme.colorScheme
+        return ButtonDefaults.buttonColors(disabledContainerColor = colors.primary, disabledContentColor = colors.onPrimary)
+    }
+
+    /** A progress ring and the label; a spacer as wide as the ring keeps the label centred. */
+    @Composable
+    private fun RowScope.workingLabel(text: String) {
+        val ringSize = 18.dp
+        CircularProgressIndicator(Modifier.size(ringSize), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Text(text, Modifier.weight(1f, fill = false).padding(horizontal = 8.dp))
+        Spacer(Modifier.size(ringSize))
+    }
 }
 
 object StatusWidgets {
